Once an author has loaded, the author page gives no sign of what its lists are doing. When the state is reloaded, the old author, titles and posts simply stay on screen with nothing to show that fresh data is on the way. An author with no books gets a bare "Titles" heading with nothing under it, which looks like a layout glitch rather than an empty catalogue. The page should show a short updating note above the lists while a reload runs over a shown author, and a clear "No titles yet." note when the author has no books.

The author page has two modes, chosen by whether `page.author` is null. With no author it draws the back arrow over either `CatalogUi.loading` or an error text, so the first load is well covered. With an author it builds a keyed lazy list: "header", "follow", a "titles" heading item, one keyed item per book through `list.o`, and, only when `posts` is non-empty, a "posts" heading and one card per post.

The gap is in that second mode. The comment above `List books = page.books;` says it plainly: while an author is shown, `page.loading` is never checked, so a later reload keeps the old author and lists on screen. Keeping the old content is the right call, because blanking a page the reader is looking at would be worse. But nothing on screen says that the content is about to change. The only reload feedback that exists today is the error line under the follow button, and that only appears when the reload fails.

The second gap sits right next to it. The comment before the posts block says the Titles heading is always added even with no books, while Posts is left out entirely when empty. So an author with an empty `books` list gets a "Titles" heading followed directly by nothing, or by the Posts heading. An empty catalogue is a legitimate state for a new author, and the page should say so.

I want both notes to look alike: a muted line, padded by 16 like the headings, as its own keyed list item. `CatalogUi.scoped` already takes a block lambda, as the post card shows with its column, muted line and end. A small private helper can wrap that pattern. It takes the list, the item key, the group id and the text, and calls `w.h.n` with the same trailing `2` that every other single item here passes. Because the two headings are built from the same long `CatalogUi.text` expression that differs only in key, group id and text, I also pull that into a small heading helper. Neither heading changes at all: same keys "titles" and "posts", same group ids -913936013 and -913936015, same padding and `typography(c).h` style.

For the reload indicator, the obvious candidate is `CatalogUi.loading`, since the no-author branch already uses it. I decide against it. In that branch it stands alone under the back arrow as the whole page's content, and it is probably meant to fill the available space. Dropping a full loading view into a lazy list between real items would likely either stretch strangely or push everything down by a screen. A muted "Updating..." line is modest and matches how this page already shows secondary information, such as the date on posts and the error under the follow button.

Placement matters more than it first seems. Putting the note at the very top, above "header", is tempting, but a lazy list keyed like this one generally keeps the first visible item's key anchored. A new item inserted before the header while the reader sits at the top would probably land just above the viewport and never be seen. It would also break the file comment's statement that header and followButton draw the first two entries. So the updating line goes after "follow" and before the Titles heading, directly above the lists that the reload will replace. The header and follow button never shift, and the first two entries stay what the comment says they are.

The condition is simply `page.loading` read inside the list lambda. `page` is assigned once and is already captured there for `followButton`, so using it is no new capture. Its key is "refreshing" and its scoped group id is -913936018, next to the existing run of ids, so it clashes with none of them.

For the empty catalogue, the titles block becomes a branch. If `books.isEmpty()`, one "titles-empty" item with the text "No titles yet." is added under group id -913936019. Otherwise the existing `list.o` call runs unchanged, with the same key function returning each book's id, the same -913936014 group, and the same card callback that hands only the id to `onBook`. The note and the cards never coexist, so the "titles-empty" key cannot collide with a book id key.

Take a concrete state: author present, `loading` true, `books` empty, `posts` empty. Today the list holds three items: header, follow, Titles heading. With the new lines it holds five: header, follow, "Updating...", Titles heading, "No titles yet.". Now take the steady state: `loading` false, two books, one post. Today that gives header, follow, Titles, two book cards, Posts, one post card, which is seven items. The new lines give exactly the same seven in the same order with the same keys. Nothing changes for a settled author with content.

One edge case deserves thought: a reload over an author who has no books. Both notes show at once, "Updating..." above and "No titles yet." below the heading. That is accurate, since the current state has no titles and a reload is in flight. When the new state arrives, either the empty note stays or it gives way to cards keyed by book id. A failed reload behaves as before. `loading` presumably drops, the updating line disappears, and `page.error` appears under the follow button as the existing comment in `followButton` describes. I leave that comment alone because it stays true.

Posts keep their current rule. When `posts` is empty there is no heading and no note, because the file deliberately omits the whole section. A "No posts yet." line would make posts look like a required part of an author's page, which the existing design avoids. Only the heading call inside the `if (!posts.isEmpty())` block switches to the shared helper, with identical output.

The comments need to follow the code. The line saying `page.loading` is never checked while an author is shown becomes false, so it changes to say that the old content stays and `loading` only adds the updating line between the follow button and the titles. The comment on book keys gains a sentence about the empty note. The top-of-file description gains the updating line and the empty-titles note, while its claim that header and followButton draw the first two entries stays as it is.

A test should pin down the item keys in order for a few states. With author set, loading false and two books, the keys are header, follow, titles and the two book ids, and "refreshing" and "titles-empty" are absent. With loading true and empty books, the keys are header, follow, refreshing, titles, titles-empty. The no-author branch is untouched, so with loading true and a null author only the back arrow and the loading view appear. It is also worth asserting that tapping a book card still passes only the book's id to `onBook`, and that the follow button still calls `toggleFollow`.

@@ -2,9 +2,10 @@
  * Draws the author page from the state of the given view model, or of the route's own
  * ProfileHolder. With no author yet it shows only the back arrow over either the loading view or
  * an error text. Once an author is present it builds a keyed list: the header, the follow button,
- * a Titles heading with one card per book and, when there are posts, a Posts heading with one card
- * per post. header and followButton draw the first two entries, and the follow button's clicks go
- * to vm.toggleFollow.
+ * a muted updating line while a reload runs, a Titles heading with one card per book (or a muted
+ * "No titles yet." note when there are none) and, when there are posts, a Posts heading with one
+ * card per post. header and followButton draw the first two entries, and the follow button's
+ * clicks go to vm.toggleFollow.
  */
 package app.profile;
 
@@ -52,8 +53,8 @@
             composer.p(false);
         } else {
             composer.R(-913936010);
-            // While an author is shown, page.loading is never checked, so a later reload keeps the
-            // old author and lists on screen.
+            // While an author is shown, a later reload keeps the old author and lists on screen;
+            // page.loading only adds an updating line between the follow button and the titles.
             List books = page.books;
             List posts = page.posts;
             s.Z_2.a(androidx.compose.foundation.layout.c_2.b, null, null, false, null, null, null, false, (d4.c_2) scope -> {
@@ -66,18 +67,28 @@
                     followButton(author, vm, page, (N.p_2) c);
                     return Q3.z_2.a;
                 }, true), 2);
-                w.h.n(list, "titles", CatalogUi.scoped(-913936013, c -> CatalogUi.text(c, "Titles", androidx.compose.foundation.layout.a_2.h(Z.n_2.a, 16), CatalogUi.typography(c).h)), 2);
+                // The updating line sits above the lists a reload replaces, so the header and the
+                // follow button never shift while it comes and goes.
+                if (page.loading) {
+                    noteItem(list, "refreshing", -913936018, "Updating...");
+                }
+                sectionHeading(list, "titles", -913936013, "Titles");
                 // Each book's id is its item key; the card's callback receives the Book and passes
-                // only its id on to onBook.
-                list.o(books.size(), (d4.c_2) i -> ((Book) books.get((Integer) i)).id, null,
-                        new V.a_2(-913936014, (d4.g_2) (item, i, c, ch) -> {
-                            BookScreens.bookCard((Book) books.get((Integer) i), (d4.c_2) b -> onBook.b(((Book) b).id), (N.p_2) c);
-                            return Q3.z_2.a;
-                        }, true));
+                // only its id on to onBook. With no books a muted note stands in for the cards, so
+                // the heading is never left bare.
+                if (books.isEmpty()) {
+                    noteItem(list, "titles-empty", -913936019, "No titles yet.");
+                } else {
+                    list.o(books.size(), (d4.c_2) i -> ((Book) books.get((Integer) i)).id, null,
+                            new V.a_2(-913936014, (d4.g_2) (item, i, c, ch) -> {
+                                BookScreens.bookCard((Book) books.get((Integer) i), (d4.c_2) b -> onBook.b(((Book) b).id), (N.p_2) c);
+                                return Q3.z_2.a;
+                            }, true));
+                }
                 // The Titles heading is always added, even with no books, while the Posts heading
                 // and its cards are left out when posts is empty.
                 if (!posts.isEmpty()) {
-                    w.h.n(list, "posts", CatalogUi.scoped(-913936015, c -> CatalogUi.text(c, "Posts", androidx.compose.foundation.layout.a_2.h(Z.n_2.a, 16), CatalogUi.typography(c).h)), 2);
+                    sectionHeading(list, "posts", -913936015, "Posts");
                     list.o(posts.size(), (d4.c_2) i -> ((AuthorPost) posts.get((Integer) i)).id, null,
                             new V.a_2(-913936016, (d4.g_2) (item, i, c, ch) -> {
                                 AuthorPost post = (AuthorPost) posts.get((Integer) i);
@@ -142,4 +153,21 @@
         }
         CatalogUi.end(composer);
     }
+
+    /** A keyed section heading in the list, padded by 16 in the heading style. */
+    private static void sectionHeading(w.h list, String key, int group, String title) {
+        w.h.n(list, key, CatalogUi.scoped(group, c -> CatalogUi.text(c, title, androidx.compose.foundation.layout.a_2.h(Z.n_2.a, 16), CatalogUi.typography(c).h)), 2);
+    }
+
+    /**
+     * A keyed muted line in the list, padded like the headings: the updating line while a reload
+     * runs over a shown author, or the note under Titles when the author has no books.
+     */
+    private static void noteItem(w.h list, String key, int group, String text) {
+        w.h.n(list, key, CatalogUi.scoped(group, c -> {
+            CatalogUi.column(c, androidx.compose.foundation.layout.a_2.h(Z.n_2.a, 16));
+            CatalogUi.muted(c, text);
+            CatalogUi.end(c);
+        }), 2);
+    }
 }
